Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing. Users have to reach back up and tap the login button. That key should submit the form, running the same agreement, username and password checks as the button.

Today `bindViews` wires click listeners onto the agreement icon, its row, the two link texts and `loginButton`. Nothing listens on `passwordEdit` itself. The whole submit path lives in the `loginButton` branch of `onClick`. That branch reads both fields, shows a toast for the first failing check and otherwise calls `loginListener.onLogin` with the raw text. So when the soft keyboard's action key or a hardware Enter is pressed on the last field, the only effect is the editor's default handling. With the inputs "alice", "pw1" and the agreement ticked, pressing Done today just hides the keyboard, and no `onLogin` call happens.

I want the editor action to behave exactly like a tap on the button. So the listener simply calls `onClick(loginButton)` rather than copying the checks or pulling them out into a second method. That keeps one code path, and the order stays as it is: agreement first, then username, then password, with only the first failure shown. With the same "alice"/"pw1" input and the agreement ticked, Done now reaches `loginListener.onLogin("alice", "pw1")`. With the agreement unticked it shows the same agreement toast as the button would.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Which one the keyboard sends depends on the field's imeOptions in the layout, which are probably the default for a last field, so I don't rely on one. A hardware Enter arrives with a `KeyEvent`, usually with an unspecified action id, and it comes as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press can't log in twice. Other actions, such as Next, return false and keep their default behaviour. `usernameEdit` is left alone so its Next still moves focus. The change needs imports for `KeyEvent` and `EditorInfo`. The `TextView` import already exists for the listener interface. I use an anonymous class to match the file's plain Java style.

A test should call `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` after filling valid credentials with the agreement ticked, and assert that the listener receives them. It should also check that doing the same with the agreement unticked produces the agreement toast and no login. Setting text alone must still trigger nothing, so tests that fill fields and then click the button keep seeing one login each.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
         passwordEdit = findViewByName("et_password");
         loginButton = findViewByName("btn_login");
         loginButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key and a hardware enter run the same checks as the
+                // login button; enter fires on key down only, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
